Tunnel path and hop rows are written in one insert call per list, however large the list is. A big batch from the Kafka pipeline can produce one oversized statement, and databases often limit how many bind parameters a single statement may carry. Writes should go out in bounded chunks by default, and callers should be able to choose the chunk size.

Today `writePathToDb` and `writeHopToDb` each hand the whole list to one call on `TunnelSyncMgr`, either `insertTunnelPathData(list)` or `insertTunnelHopData(list)`. A multi-row insert probably expands each entity into bind parameters, so the statement grows with the list. A list of a few thousand paths or hops, which is easy to reach during a full sync, can cross a driver or server limit. That would surface as a `PersistenceException`, the method would return false, and not a single row would be stored. The persist handler calls both write methods back to back with whatever lists it has built, so nothing upstream caps the size.

I want the split to happen inside the writer rather than in the handler. The writer is the only place that knows these lists go to the database, and both methods share one shape: an empty check, a single insert inside a try that catches `CannotGetJdbcConnectionException | PersistenceException`, and a boolean result. Each method gets an overload that takes a `batchSize` and loops over `list.subList(from, Math.min(from + size, list.size()))`. The existing one-argument signatures delegate with a `DEFAULT_BATCH_SIZE` of 1000, so the handler keeps compiling unchanged and gets bounded statements automatically. A non-positive `batchSize` means "no splitting": the whole list goes in one call, exactly as today. That gives callers a way back to the old behaviour without another flag.

The empty-list path does not change. An empty or null list still logs the same error and returns true before any batching starts. The log texts on success and on failure stay as they are, including the existing hop failure message. The one behavioural difference that callers can notice is partial writes. If the second chunk throws, the first chunk has probably already been committed, because nothing here opens a transaction around the loop. The method then returns false with some rows in the table. I will say so in the overload javadoc instead of hiding it. The aging methods are not involved, since they issue updates keyed by time or by tunnel and do not scale with a row list in the same way.

Two examples. For 2500 path entities, the current code makes one `insertTunnelPathData` call with 2500 rows. With the default, it makes three calls of 1000, 1000 and 500, and returns true if all three succeed. For 2500 hop entities with `batchSize` 0, the new code makes one call with 2500 rows, the same as today. For 800 entities with the default, there is a single call of 800, so small batches behave exactly as before.

A test should mock `TunnelSyncMgr` and check the chunk sizes passed for a list that is not a multiple of the batch size. It should also check that a non-positive size gives one call with the full list, that an empty list still returns true without calling the manager, and that an exception on a later chunk returns false after the earlier chunks were already passed on.

@@ -32,6 +32,11 @@
      */
     private static final TunnelMsgWriter INSTANCE = new TunnelMsgWriter();
 
+    /**
+     * 单次插入的默认最大条数
+     */
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+
     private TunnelMsgWriter() {
     }
 
@@ -42,13 +47,28 @@
      * @return 是否入库成功
      */
     public boolean writePathToDb(List<TunnelPathEntity> list) {
+        return writePathToDb(list, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * 按指定大小分批插入隧道路径数据；失败时已插入的批次不会回退
+     *
+     * @param list 待入库的数据列表
+     * @param batchSize 每批最大条数，小于等于0时整表一次插入
+     * @return 是否入库成功
+     */
+    public boolean writePathToDb(List<TunnelPathEntity> list, int batchSize) {
         if (CollectionUtil.isEmpty(list)) {
             LOGGER.error("Tunnel path list to db is empty!");
             // An empty list counts as success, so callers proceed as if nothing needed writing.
             return true;
         }
+        int size = batchSize > 0 ? batchSize : list.size();
         try {
-            TunnelSyncMgr.getInstance().insertTunnelPathData(list);
+            for (int from = 0; from < list.size(); from += size) {
+                TunnelSyncMgr.getInstance()
+                    .insertTunnelPathData(list.subList(from, Math.min(from + size, list.size())));
+            }
             LOGGER.info("Write path info to DB success!");
         } catch (CannotGetJdbcConnectionException | PersistenceException e) {
             LOGGER.error("Write path info to DB Failed!");
@@ -64,14 +84,29 @@
      * @return 是否入库成功
      */
     public boolean writeHopToDb(List<TunnelHopEntity> list) {
+        return writeHopToDb(list, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * 按指定大小分批插入隧道跳数据；失败时已插入的批次不会回退
+     *
+     * @param list 待入库的数据列表
+     * @param batchSize 每批最大条数，小于等于0时整表一次插入
+     * @return 是否入库成功
+     */
+    public boolean writeHopToDb(List<TunnelHopEntity> list, int batchSize) {
         // Same contract as writePathToDb: empty input is success, and only the two caught database
         // exceptions yield false.
         if (CollectionUtil.isEmpty(list)) {
             LOGGER.error("Tunnel hop list to db is empty!");
             return true;
         }
+        int size = batchSize > 0 ? batchSize : list.size();
         try {
-            TunnelSyncMgr.getInstance().insertTunnelHopData(list);
+            for (int from = 0; from < list.size(); from += size) {
+                TunnelSyncMgr.getInstance()
+                    .insertTunnelHopData(list.subList(from, Math.min(from + size, list.size())));
+            }
             LOGGER.info("Write hop info to DB success!");
         } catch (CannotGetJdbcConnectionException | PersistenceException e) {
             LOGGER.error("Write hoop info to DB Failed!");
